The three string builders (the varargs one, the array one and the collection one) each carry their own copy of the per-element rules: a null becomes ('null'), a nested array is flattened through the array builder, and anything else is appended as text. The array and collection versions are word for word the same, and the varargs version differs only in not writing a separator. Any future change to these rules has to be made three times and kept in step by hand. The rules should live in one place, and every caller must get exactly the text it gets today.

Each builder walks its input and, for every element, makes the same three-way choice. A null element gets the literal ('null') with nothing after it. An element whose class is an array is cast to Object[] and handed to buildArrStr, and the result is appended with nothing after it. Any other element is appended through StringBuilder.append. In buildArrStr and buildStrColl that last case is also followed by sep. In buildStr it is not, and nested arrays there use ARR_SEP. The class comment even says the three builders share one set of rules, but nothing in the code makes that true. It only holds because three copies happen to agree.

I want one private helper that applies the rule for a single element to the caller's StringBuilder. The only real difference between the callers is whether a plain element is followed by a separator. I could pass that separator in and have buildStr pass an empty one. I would rather not let buildStr's behaviour depend on an empty separator quietly appending nothing. Instead, the helper reports whether it appended a plain element. It returns true only in that case, and false for the null marker and for a flattened array. buildArrStr and buildStrColl then append sep when the result is true. buildStr ignores the result. The helper takes the separator that nested arrays should use: ARR_SEP from buildStr, and sep from the other two.

Another option is to have buildArrStr delegate to buildStrColl through Arrays.asList, or the reverse. That removes one loop, but it still leaves buildStr with its own copy of the rules. It also adds a wrapper allocation on a path that logging code probably hits often. Both loops are already tiny once the element rule is pulled out, so I keep the loops and the empty-input checks where they are. Nested arrays still go through buildArrStr inside the helper, so the file's header comment stays accurate.

The order of effects has to stay exactly as it is. Today the null check comes first, then the isArray check, then the plain append. The helper keeps that order. It also keeps the unchecked cast to Object[], so a primitive array such as an int[] still throws ClassCastException in the same place. In buildStr that exception is caught by the existing catch of Throwable around the loop. The text built before the bad element is still returned, because the helper appends straight into the caller's builder and the cast happens before anything is appended for that element. In buildArrStr and buildStrColl the exception still propagates, as it does now. Null or empty inputs never reach the helper, because the early returns stay in front of the loops.

Here are two examples with the same results before and after. For buildStr("a", new Object[]{1, 2}, null), "a" is plain and gets no separator, the array becomes "1,2," through buildArrStr, and the null becomes ('null'). The result is "a1,2,('null')". For buildArrStr(new Object[]{"x", null, new Object[]{1}}, ","), "x" is plain and the helper returns true, so "," follows. The null gives ('null') and false, so nothing follows. The inner array gives "1," and false. The result is "x,('null')1,".

The collection path iterates the collection in its own order and calls the same helper with sep. One caller passes the values of a map with "\n", and each value that is neither null nor an array still ends up followed by a newline. Another caller passes a whole map to buildStr. A map is neither null nor an array, so it is still appended through its own toString with no separator.

Nothing outside the builders has to change. The public signatures, ARR_SEP and the ('null') marker all stay the same. The new helper is private.

A test should pin down the cases where the three paths are allowed to differ. These are: the trailing separator after the last plain element in buildArrStr and buildStrColl; no separator after a null or after a flattened nested array; no separator at all between plain arguments to buildStr, with ARR_SEP inside arrays passed to it; a nested empty array contributing nothing; and buildStr returning the partial text when a primitive array is passed after some plain arguments.

@@ -56,6 +56,28 @@
 	private static final String ARR_SEP = ",";
 
 	/**
+	 * Applies the joining rule shared by buildStr, buildArrStr and buildStrColl to one element: a
+	 * null becomes ('null'), an array is flattened by buildArrStr using arrSep, and anything else
+	 * is appended as is. Returns true only in the last case, so that callers which separate
+	 * elements know when a separator belongs after it.
+	 */
+	private static boolean appendElement(StringBuilder sb, Object o, String arrSep)
+	{
+		if (o == null)
+		{
+			sb.append("('null')");
+			return false;
+		}
+		if (o.getClass().isArray())
+		{
+			sb.append(BaseUtil.buildArrStr((Object[])o, arrSep));
+			return false;
+		}
+		sb.append(o);
+		return true;
+	}
+
+	/**
 	 * Appends the arguments with no separator between them. An array argument is flattened by
 	 * buildArrStr using ",", and a null argument becomes ('null'). Example: buildStr("a", new
 	 * Object[]{1, 2}, null) gives "a1,2,('null')". Any Throwable is printed, and whatever text was
@@ -73,19 +95,7 @@
 			sb = new StringBuilder();
 	        for(Object o : objs)
 	        {
-	        	if (o != null)
-	        	{
-		        	if (o.getClass().isArray())
-		        	{
-		        		sb.append(BaseUtil.buildArrStr((Object[])o, ARR_SEP));
-		        	}
-		        	else
-		        		sb.append(o);
-	        	}
-	        	else
-	        	{
-	        		sb.append("('null')");
-	        	}
+	        	appendElement(sb, o, ARR_SEP);
 	        }
 			
 		}
@@ -109,17 +119,8 @@
 		StringBuilder sb = new StringBuilder();
         for(Object o : arr)
         {
-        	if (o != null)
-        	{
-        		if (o.getClass().isArray())
-        		{
-        			sb.append(BaseUtil.buildArrStr((Object[])o, sep));
-        		}
-        		else
-        			sb.append(o).append(sep);
-        	}
-        	else
-        		sb.append("('null')");
+        	if (appendElement(sb, o, sep))
+        		sb.append(sep);
         }
 		
 	    return sb.toString();
@@ -139,17 +140,8 @@
 		StringBuilder sb = new StringBuilder();
         for(Object o : arr)
         {
-        	if (o != null)
-        	{
-        		if (o.getClass().isArray())
-        		{
-        			sb.append(BaseUtil.buildArrStr((Object[])o, sep));
-        		}
-        		else
-        			sb.append(o).append(sep);
-        	}
-        	else
-        		sb.append("('null')");
+        	if (appendElement(sb, o, sep))
+        		sb.append(sep);
         }
 		
 	    return sb.toString();
